The refresh interval of every banner slot is fixed inside AdManager: smart banners always use 15000 and medium rectangles always use 0. An app variant or test that needs a slower or faster refresh has to change this class itself. Let whoever builds AdManager choose the interval for smart banners and for medium rectangles, independently of each other, with both slots of a size following the same choice. Code that builds AdManager as it does today must keep compiling and keep the current intervals. A negative interval should be refused immediately with a clear message.

Each of the four banner properties builds its own ExpiringSet from a literal written at the call site. smartBanner and smartBannerSecondary both pass 15000L, while mediumRectangleBanner and mediumRectangleSecondary both pass 0L. The AdManager constructor takes a context, settings, an ID provider and a factory, and none of them reaches those literals. The interval is therefore a part of a banner slot that the code building AdManager cannot influence, even though the ad ID next to it already comes from outside through adIdProvider.

The repetition makes this a little worse. The two smart slots should presumably stay in step, but nothing ties one 15000L to the other, so adjusting one and forgetting its partner would go unnoticed. The comment above smartBanner also repeats both numbers, so it is a further place to keep in sync. I want one value per banner size, with a default in a single spot, and a comment that points to that value instead of quoting it.

I considered two plain Long parameters on the constructor. They would work, but two adjacent numbers of the same type are easy to swap when passed by position, and the defaults and checks would clutter the constructor of a class whose job is wiring slots together. A small nested data class, BannerRefreshIntervals, sits naturally beside AdSize and RequestOptions, gives each number a name and carries its own validation. I also considered attaching the interval to the AdSize constants, but an enum constant is fixed for the whole process, so that would only move the hard-coded numbers elsewhere.

The new constructor parameter goes last and has a default value. AppModule builds the manager with four positional arguments from Kotlin, so that call still compiles and gets the default intervals. A Java caller of the constructor would not benefit from a Kotlin default, but the construction I know of is the Kotlin one, and the generated AdManagerFactory probably goes through that module function rather than calling the constructor itself. I therefore see no reason for extra overloads.

With the four-argument call, smartBanner today creates ExpiringSet(15000L) and mediumRectangleBanner creates ExpiringSet(0L). Under the new lines the default object holds smartMillis = 15000L and mediumRectangleMillis = 0L, so the same two values arrive. If a caller passes BannerRefreshIntervals(smartMillis = 60000L), both smart slots get 60000L and both medium rectangles still get 0L. Under the present lines there is no way to ask for that, and the smart slots get 15000L regardless.

Zero has to remain legal, because it is what the medium rectangles use now. A negative interval has no sensible meaning, and what ExpiringSet would do with one still has to be checked, so I reject it with require in the init block. BannerRefreshIntervals(smartMillis = -1L) throws an IllegalArgumentException that names the field and the value. That happens when the intervals are created, which is better than a surprise later, when a lazy banner is first touched. I set no upper bound, since I have no basis for choosing one.

The names end in Millis because 15000 for a banner refresh is almost certainly fifteen seconds; the number goes to ExpiringSet without conversion either way. Each slot must keep its own ExpiringSet instance, so I share only the number and still construct the set inside each lazy block. The intervals are read on first access to a banner, but since both properties are vals, reading them late cannot give a different answer.

A test can use a fake AdFactory that records the arguments of createBannerAd. It should pin down that the sets received by the two smart slots are distinct objects, and likewise for the medium rectangles. Checking the interval inside a set depends on what ExpiringSet exposes, so that part may need a behavioural check. The data class is easy to test directly: the defaults are 15000 and 0, zero is accepted for both fields, and a negative value in either one throws.

@@ -17,13 +17,15 @@
 
 /**
  * The native and banner entries are lazy and each is built once, on first access. retryingSources is
- * the exception: it reads both native loaders during construction.
+ * the exception: it reads both native loaders during construction. bannerRefreshIntervals may be
+ * left out, in which case the banners use the defaults declared in BannerRefreshIntervals.
  */
 class AdManager(
     context: Context,
     settings: AppSettings,
     adIdProvider: AdIdProvider,
     adsManagerServices: AdFactory,
+    bannerRefreshIntervals: BannerRefreshIntervals = BannerRefreshIntervals(),
 ) {
 
     /**
@@ -60,6 +62,25 @@
     enum class AdSize {
         SMART,
         MEDIUM_RECTANGLE,
+    }
+
+    /**
+     * Refresh intervals for the banner slots, one per AdSize. Both slots of a size use the same
+     * value, but each passes it to an ExpiringSet of its own. Zero is allowed, negative values are
+     * rejected.
+     */
+    data class BannerRefreshIntervals(
+        val smartMillis: Long = 15000L,
+        val mediumRectangleMillis: Long = 0L
+    ) {
+        init {
+            require(smartMillis >= 0L) {
+                "smartMillis must not be negative: $smartMillis"
+            }
+            require(mediumRectangleMillis >= 0L) {
+                "mediumRectangleMillis must not be negative: $mediumRectangleMillis"
+            }
+        }
     }
 
     data class RequestOptions(
@@ -154,13 +175,13 @@
 
     /**
      * Unlike the native pair, the main smart banner uses the high-CPM ID and the secondary uses
-     * the low-CPM ID. Each banner gets its own ExpiringSet: 15000L for SMART slots and 0L for
-     * medium rectangles.
+     * the low-CPM ID. Each banner gets its own ExpiringSet, built with the bannerRefreshIntervals
+     * value for its size.
      */
     val smartBanner by lazy {
         adsManagerServices.createBannerAd(
             AdSize.SMART,
-            ExpiringSet(15000L),
+            ExpiringSet(bannerRefreshIntervals.smartMillis),
             object : AdIdSupplier {
                 override fun get(): String {
                     return adIdProvider.infeedBannerHighCpmId()
@@ -173,7 +194,7 @@
     val smartBannerSecondary by lazy {
         adsManagerServices.createBannerAd(
             AdSize.SMART,
-            ExpiringSet(15000L),
+            ExpiringSet(bannerRefreshIntervals.smartMillis),
             object : AdIdSupplier {
                 override fun get(): String {
                     return adIdProvider.infeedBannerLowCpmId()
@@ -191,7 +212,7 @@
     val mediumRectangleBanner by lazy {
         adsManagerServices.createBannerAd(
             AdSize.MEDIUM_RECTANGLE,
-            ExpiringSet(0L),
+            ExpiringSet(bannerRefreshIntervals.mediumRectangleMillis),
             object : AdIdSupplier {
                 override fun get(): String {
                     return adIdProvider.bannerDetailImageId()
@@ -205,7 +226,7 @@
     val mediumRectangleSecondary by lazy {
         adsManagerServices.createBannerAd(
             AdSize.MEDIUM_RECTANGLE,
-            ExpiringSet(0L),
+            ExpiringSet(bannerRefreshIntervals.mediumRectangleMillis),
             object : AdIdSupplier {
                 override fun get(): String {
                     return adIdProvider.bannerDetailInnerId()
